In the image picker, choosing a picture and then switching to another album silently throws the choice away: every grid reload empties the selection. Building up to three pictures from different albums, for example one from the camera roll and two from a screenshots folder, is therefore impossible, and nothing on screen warns that earlier picks were lost. Picks should survive album switches. A picture chosen earlier should still show as checked wherever it appears, and the confirm button should show how many pictures are chosen out of the limit, since picks in other albums are not on screen.

Today the selection lives in selectImageInfos, which holds the very ImageInfo objects the grid shows. Whenever ImageLoaderTask delivers a list, the listener in loadImages clears that list (or creates it if it is null) before building a new GridAdapter. The listener's own comment gives the reason: a reload brings fresh ImageInfo objects, so the old ones no longer line up with what the grid shows. Album rows in BucketItemClickListener call loadImages after setting the static bucket filter, and "全部图片" (filter "0") does the same. So every album switch, including going back to all images, drops every pick.

This is a real limit on the picker's main job. The picker allows MAX_NUM, which is 3, and the result returned by onConfigClick is simply the JSON of selectImageInfos. Nothing downstream needs the picks to share an album. The loss comes only from how the selection is tied to object identity. A user who picks two photos in one album, opens a second album and taps confirm gets an empty array, still with RESULT_OK.

The stable key for an image is its path, getImgUrl, which the adapter already wraps with the file scheme to display it. My plan is to keep the selection list but match it against each reloaded list by path instead of clearing it. For every non-add-photo entry in the new list, I look up its path among the current picks. On a match I set the new object's select flag to true and replace the old object in selectImageInfos at the same index. Picks with no match stay as they are. They belong to albums not in this load, and keeping their old objects is enough for onConfigClick to serialise them.

Replacing the old object with the new one matters for deselection. The click handler currently deselects with selectImageInfos.remove(imageInfoList.get(position)), which depends on equals. ImageInfo probably keeps the default identity equals, so after a reload the old object would never be found. The replacement keeps identity intact for anything in the current grid. Even so, I want deselection to work by path directly, through the same lookup helper. If the path lookup finds nothing, for instance for an entry without a path, I fall back to the old remove by object, so entries the old code handled are still handled. The comment that says List.remove finds the object by equals has to change to match.

I also considered another approach: keep a set of selected paths and rebuild the selection from the grid list each time. The trouble is that onConfigClick serialises ImageInfo objects, not paths. A pick from an album that is not currently loaded would then have no object to return. Keeping the ImageInfo objects and re-pointing only those that reappear avoids that. It also leaves the result format of select_images unchanged, which matters because OrderRefundActivity starts this activity and reads its result.

A second alternative is to keep the old selected objects and only copy flags onto the new list, without replacing anything in selectImageInfos. That fails as soon as the user deselects a carried-over pick in the new grid, because the remove would miss the old object. The count would then stay wrong and the limit check would refuse a pick that should be allowed. Replacing at the same index also keeps the order of picks, so the JSON lists pictures in the order they were chosen.

Once picks from other albums persist, the user can no longer see them all. The limit check, selectImageInfos.size() == MAX_NUM, now counts across albums. A user who picked three pictures in one album and then opens another album would get the "最多能够选择3张照片" toast with no checked cell in view. To make that understandable, the confirm button shows the count. I capture the button's layout text once in initView, before anything changes it. Then a small helper sets either that plain text, when nothing is picked, or the text followed by the count in the form (n/3). The helper runs after each reload, after a pick and after a deselect. Taking the label from the layout avoids hard-coding a string the layout already defines. It also makes the empty state look exactly as it does now.

Take an example under the current code. The user picks images A and B in "全部图片", then taps an album row that contains B and C. The listener clears selectImageInfos, the new list has every select flag false, and B shows unchecked. Confirm returns an empty JSON array. Under the new code, the reload finds B's path among the picks, marks the new B object as selected and swaps it in at index 1, so the list becomes A (old object) and B (new object). B shows checked, the button reads the label plus (2/3), and confirm returns both A and B.

A second example tests the limit. The picks are A, B and D, with D from a third album, and the user is now in the album with B and C. Tapping C hits the size check at 3 and shows the toast; the button already says (3/3), which explains it. Tapping B then takes the deselect path. The path lookup finds index 1 and removes it, and the button drops to (2/3). A later tap on C is accepted and the button shows (3/3) again.

There are some edge cases. The add-photo entry is skipped during matching, since it has no meaningful path, and the grid already treats it separately. On the very first load the selection is empty, so the matching returns at once and the button keeps its layout text. If the same path somehow appeared twice in one list, both entries would be marked and the selection slot would end up pointing at the later one. Deselecting either entry would then remove that slot by path, and the other entry would stay checked until the next reload. I accept that, since one image should map to one media row. The null branch in the listener stays, reduced to creating the list when needed, because the listener previously allowed for it.

Some things stay as they are. The camera path in onActivityResult still returns only the photo path and closes, so any grid selection is still dropped there, and its comment stays true. onConfigClick still returns RESULT_OK even with nothing selected. The max-pick toast text and the MAX_NUM value do not change. The field comment on selectImageInfos needs rewriting, because it currently says the list is emptied on every reload. The comment above the limit check should say that the count now spans albums.

A test should cover these points. Select an image, reload with a list holding a different ImageInfo object with the same path, and check that the new object reports isSelect. Check that confirming returns one entry, and that deselecting the new object empties the selection. Another case should confirm that a pick absent from the reloaded list is still in the returned JSON. A third should check that with three picks spread over two loads, a further pick is refused, while the button text ends in (3/3) and returns to the plain label after all picks are removed.

Nothing here touches the saved state. CAMERA_FILE_NAME handling stays as it is, so the existing test that recreates the activity and feeds a camera result with request code 1002 behaves the same. The unused selectCount field stays untouched. The count shown comes straight from selectImageInfos, so there is no second counter that could drift out of step.

@@ -65,10 +65,16 @@
     private ImageLoaderTask loaderTask;
     private BucketLoaderTask bucketLoaderTask;
     /**
-     * Holds the same ImageInfo objects from imageInfoList that are flagged selected; it is emptied
-     * on every grid reload, so a selection does not survive switching albums.
+     * Holds the selected ImageInfo objects. On every grid reload the picks are matched to the new
+     * list by image path, so a selection survives switching albums: entries found in the new list
+     * are swapped for the new objects, and picks from other albums are kept as they are.
      */
     private ArrayList<ImageInfo> selectImageInfos = new ArrayList<>();
+    /**
+     * The confirm button's text from the layout; the selection count is appended to it while
+     * anything is selected.
+     */
+    private CharSequence configLabel;
     // AlbumInfos
     private List<BucketInfo> bucketInfos;
 
@@ -159,6 +165,8 @@
         cancleTv = (TextView) findViewById(R.id.cancle_tv);
         bucketTitleTV = (TextView) findViewById(R.id.thumb_title_tv);
         configTV = (TextView) findViewById(R.id.config_tv);
+        // Taken before any count is shown, so the plain text can be restored when nothing is picked.
+        configLabel = configTV.getText();
     }
 
     /**
@@ -182,21 +190,68 @@
         loaderTask = new ImageLoaderTask(this, new ImageLoaderTask.ImageLoaderListener() {
             @Override
             public void onLoadFinish(List<ImageInfo> imageInfos) {
-                // A reload delivers new ImageInfo objects, so old picks are dropped rather than
-                // carried into the new list.
-                if(selectImageInfos != null){
-                    selectImageInfos.clear();
-                }else{
+                // A reload delivers new ImageInfo objects, so earlier picks are matched to them by
+                // image path; picks that are not in this list are kept unchanged.
+                if(selectImageInfos == null){
                     selectImageInfos = new ArrayList<>();
                 }
+                restoreSelection(imageInfos);
                 // A new adapter is built per load instead of updating the old one, because each
                 // task delivers its own list.
                 gridAdapter = new GridAdapter(imageInfos);
                 gridView.setAdapter(gridAdapter);
                 imageInfoList = imageInfos;
+                updateConfigCount();
             }
         });
         loaderTask.execute();
+    }
+
+    /**
+     * Marks the entries of a freshly loaded list that were picked before and points the selection
+     * at the new objects, so deselecting them in the new grid finds them.
+     */
+    private void restoreSelection(List<ImageInfo> imageInfos){
+        if(selectImageInfos.isEmpty()){
+            return;
+        }
+        for(ImageInfo info : imageInfos){
+            if(info.isAddPhoto()){
+                continue;
+            }
+            int index = indexOfSelected(info.getImgUrl());
+            if(index >= 0){
+                info.setSelect(true);
+                selectImageInfos.set(index, info);
+            }
+        }
+    }
+
+    /**
+     * Position in selectImageInfos of the pick with this image path, or -1 when there is none.
+     */
+    private int indexOfSelected(String path){
+        if(path == null){
+            return -1;
+        }
+        for(int i = 0; i < selectImageInfos.size(); i++){
+            if(path.equals(selectImageInfos.get(i).getImgUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many images are picked on the confirm button, since picks from other albums are
+     * not visible in the grid.
+     */
+    private void updateConfigCount(){
+        if(selectImageInfos.isEmpty()){
+            configTV.setText(configLabel);
+        }else{
+            configTV.setText(configLabel + "(" + selectImageInfos.size() + "/" + MAX_NUM + ")");
+        }
     }
 
     /**
@@ -357,19 +412,27 @@
             // Grid positions index imageInfoList directly because it is the same list the adapter
             // shows, seed entry included.
             if(!imageInfoList.get(position).isAddPhoto()){
-                // Deselecting is always allowed; List.remove finds the object by equals.
+                // Deselecting is always allowed; the pick is found by image path, falling back to
+                // List.remove by equals for an entry without a path.
                 if(imageInfoList.get(position).isSelect()){
                     imageInfoList.get(position).setSelect(false);
-                    selectImageInfos.remove(imageInfoList.get(position));
+                    int index = indexOfSelected(imageInfoList.get(position).getImgUrl());
+                    if(index >= 0){
+                        selectImageInfos.remove(index);
+                    }else{
+                        selectImageInfos.remove(imageInfoList.get(position));
+                    }
+                    updateConfigCount();
                     gridAdapter.notifyDataSetChanged();
                 }else{
-                    // Checked only on new picks: with three selected, a fourth tap shows the toast
-                    // and changes nothing.
+                    // Checked only on new picks: with three selected, across all albums, a fourth
+                    // tap shows the toast and changes nothing.
                     if(selectImageInfos.size() == MAX_NUM){
                         Toast.makeText(ImagesGalleryActivity.this,"最多能够选择3张照片",Toast.LENGTH_LONG).show();
                     }else{
                         imageInfoList.get(position).setSelect(true);
                         selectImageInfos.add(imageInfoList.get(position));
+                        updateConfigCount();
                         if(gridAdapter != null){
                             gridAdapter.notifyDataSetChanged();
                         }
